The run-history comparison popup never says which two entries it compares. While it loads it only reads "Comparing... Please Wait...", and once open it puts the comparison straight above the close button with no caption of its own. Code that opens the popup should be able to supply a name for each of the two entries. When both names are given, the loading text and a line above the comparison should state which entry is compared with which. If either name is missing or blank, or none is supplied, the popup must look and read exactly as it does today.

DiffView receives two BeanEntity objects and keeps them as contextEntity1 and contextEntity2. Nothing else about the entries reaches it, so it has nothing to say about them either. getLoadingText returns one fixed sentence, and getComponent stacks just two things: whatever the DiffPanel builds, and a button group with a close button. A user who picked two entries from a history gets no confirmation from this class that the right pair was picked.

The cause is a missing input rather than a faulty computation. The code that opens the popup knows what the user selected and can put it into words; this class has no way to accept those words. ACLIHistoryActionImpl builds the view with the two entities only, and that call has to go on compiling and behaving as it does. So the names must be optional, and the two-entity constructor keeps its meaning.

I considered deriving the names from the entities. That would mean reading particular properties from BeanEntity here, and nothing in these lines tells me which property identifies a run or how it should be formatted. Guessing would tie the popup to a data layout that it does not touch today. Having the caller pass plain strings avoids this. The strings belong in a constructor rather than in setters, because the view is created inline as an argument, and because the loading text is presumably asked for early, before the comparison is ready.

One short phrase can serve both places. Without names it is "Comparing"; with names it is "Comparing", the first name, "with", and the second name. getLoadingText appends "... Please Wait..." to it. For the present two-entity call that yields "Comparing... Please Wait...", character for character what is returned now. For entries named "Run 12" and "Run 15" the present class can only return that same generic sentence, whereas the new one returns "Comparing Run 12 with Run 15... Please Wait...", and the caption reads "Comparing Run 12 with Run 15". The order follows the constructor arguments, so the first name belongs to the first entity.

The caption needs care so that unnamed popups keep their component tree. Adding an empty or unrendered text component in every case would be simpler to write, but some panel renderers could still leave a gap for it, and the tree would differ for callers who asked for nothing. I therefore build the panel exactly as now, hold it in a local variable, and insert the caption as its first child only when both names are usable. Working on the children of the finished UIComponent also leaves the existing builder chain alone and relies only on standard JSF behaviour.

For the caption itself the plain HtmlOutputText from JSF is enough. It escapes its value by default, so a name that contains an angle bracket or an ampersand shows up as text. A block display style puts it on its own line above the comparison, and bold weight sets it apart from the content. This brings in one more import from the javax.faces packages that the class already uses.

The edge case that needs a decision is a partial pair. If only one name is present, a phrase such as "Comparing Run 12 with" would look broken, and inserting a placeholder for the other side would invent information. I treat null, the empty string and whitespace alike as no name, and require both names before either text changes. With "Run 12" and a single space, the loading text stays "Comparing... Please Wait..." and no caption appears. Two identical names are still shown as given, since the caller chose them and they may even be accurate.

The rest of the life cycle stays put. The new constructor delegates to the two-entity one, so whatever that does for storing the entities also happens for a named view. getComponent still dereferences diffPanel first, so the comment about running initDataModel beforehand stays true. The description at the top of the class does need rewording, because it speaks of a single constructor that only stores two entities and of a panel that has nothing but the close button to go with it.

A test should pin the loading text for the two-entity constructor, for two proper names, and for each side being null or blank in turn. For the component, it should check that a named view has the caption as the first child of the returned panel with the expected value, and that an unnamed view has the same number of children as it has now. The history action would still have to pass names before its users see any difference; that is a separate step, and it can be taken whenever suitable wording for the entries is settled.

@@ -1,7 +1,9 @@
 /*
- * Popup content that compares two run-history entries. The constructor only stores the two
- * entities; initDataModel turns them into a DiffPanel, and getComponent then places that panel
- * above a close button. The close button is bound through the "acliDiffView" controller name to
+ * Popup content that compares two run-history entries. The constructors only store the two
+ * entities and, if given, the names to show for them; initDataModel turns the entities into a
+ * DiffPanel, and getComponent then places that panel above a close button. When both entries
+ * are named, a caption above the panel tells which is compared with which, and the loading text
+ * tells the same. The close button is bound through the "acliDiffView" controller name to
  * closeClicked, which closes whatever popup was handed in through setPopupReference.
  */
 package com.obviro.netview.app.adaptivecli.history.diff;
@@ -19,6 +21,7 @@
 import com.obviro.web.component.util.EL;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.event.ActionEvent;
 
 public class DiffView implements IAsyncComponent<UIComponent>, IController, IPopupContext {
@@ -28,6 +31,9 @@
     protected static final Log LOG = LogFactory.getLog(DiffView.class);
     private BeanEntity contextEntity1;
     private BeanEntity contextEntity2;
+    // Display names of the two entries; both stay null when the caller gives none.
+    private String entryName1;
+    private String entryName2;
     private DiffPanel diffPanel;
     private IPopupPanel<?, ?> popup;
     
@@ -40,6 +46,21 @@
 
         contextEntity1 = beanEntity1;
         contextEntity2 = beanEntity2;
+    }
+
+    /**
+     * Compares two entries and tells the user which ones they are. The names appear in the
+     * loading text and in a caption above the comparison, but only if both are given; when
+     * either is null or blank the view is the same as without names.
+     *
+     * @param name1 display name of beanEntity1
+     * @param name2 display name of beanEntity2
+     */
+    public DiffView(BeanEntity beanEntity1, BeanEntity beanEntity2, String name1, String name2) {
+        this(beanEntity1, beanEntity2);
+
+        entryName1 = name1;
+        entryName2 = name2;
         
     }
 
@@ -47,7 +68,7 @@
     public UIComponent getComponent() {
         // Dereferences diffPanel, so initDataModel must have run first; otherwise this throws
         // NullPointerException.
-        return Component.panel()
+        UIComponent content = Component.panel()
             .add(diffPanel.getComponent())
             .add(
                 Component.buttonGroup().addCloseButton(
@@ -55,6 +76,15 @@
                 )
             )
             .build();
+
+        // Without names the panel is left exactly as built, with no empty caption in it.
+        if( hasEntryNames() ) {
+            HtmlOutputText caption = new HtmlOutputText();
+            caption.setValue(describeComparison());
+            caption.setStyle("display: block; font-weight: bold;");
+            content.getChildren().add(0, caption);
+        }
+        return content;
     }
 
     public void closeClicked(ActionEvent e) {
@@ -69,7 +99,20 @@
 
     @Override
     public String getLoadingText() {
-        return "Comparing... Please Wait...";
+        return describeComparison() + "... Please Wait...";
+    }
+
+    private String describeComparison() {
+        if( !hasEntryNames() ) { return "Comparing"; }
+        return "Comparing " + entryName1 + " with " + entryName2;
+    }
+
+    private boolean hasEntryNames() {
+        return isNamed(entryName1) && isNamed(entryName2);
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
